On this screen, each of the five tappable views disappears when tapped, and nothing brings it back. A stray tap costs the user that view until the screen is opened afresh. Yet rotating the device, or anything else that recreates the activity, silently brings every view back, so deliberate choices are lost.

Please make hiding undoable and durable. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none is hidden. The hidden views and their order should survive recreation. Tapping itself should work as it does today.

Each tap handler in onCreate does one thing: it sets its own view to View.INVISIBLE. Nothing notes that this happened. The only trace of a tap is the visibility flag on the view object, and that object lives exactly as long as this instance of the activity. Both complaints in the request come from that: there is no record to undo from, and none to carry over.

The loss on recreation follows from how the platform saves state. A view with an id may save things such as typed text or a scroll position, but the base View class does not save its visibility. When the activity is recreated, setContentView inflates the layout again and the views start with whatever visibility the layout gives them. The savedInstanceState bundle goes to super.onCreate, which does not bring the flag back either.

The missing undo is simpler. The handlers only ever move a view towards INVISIBLE, and an invisible view receives no touches, so tapping the same spot again cannot help. Back currently has its default meaning here as far as these lines show, so one press leaves the screen however many views are hidden.

What I need is a small ordered record of the hidden views. A set of flags, one per view, would be enough to survive rotation, but it would lose the order, and the request wants the most recently hidden view back first. A list works as a stack and answers both questions, so I keep one ArrayList of view ids, hiddenViewIds, on the activity. An empty list means nothing is hidden, and that is also the condition for letting Back through.

I store ids rather than View references. References would be handier for undo, but they cannot go into a Bundle, and holding both would mean keeping two structures in step. An id is an int, Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape, and findViewById turns the id into a view of the current layout. The platform keys its own saved view state by id too, so this adds no new kind of dependency.

The five handlers can keep their shape. Each one swaps its setVisibility call for hideView with the same view, and hideView does the recording and the hiding together. I considered folding the five anonymous listeners into one shared listener, but that is a tidy-up the request does not ask for. The remark on why INVISIBLE is used rather than removing the view from the layout moves into hideView, because that is now the single place where the choice is made.

hideView checks whether the id is already in the list before adding it. A touch cannot reach an invisible view, but a programmatic performClick could, and a duplicate entry would make one later press of Back appear to do nothing. With the check, a view that is already hidden keeps its original place in the order.

Restoring goes right after setContentView, the first moment at which findViewById can find the views. It does not depend on the click listeners, so it need not wait for them, and the user never sees a frame with the views showing. I could use onRestoreInstanceState instead, but onCreate already receives the bundle and is where the rest of the screen is put together. On a first launch the bundle is null and the method returns at once. The same happens when a bundle has no entry under the key. Otherwise it walks the saved ids in order and passes each view to hideView, which rebuilds the list in the same order.

An id that the layout does not contain is skipped during restore. That could happen if the screen gains a layout variant for another orientation without one of these views, although the listener setup in onCreate would then probably fail on the missing view first. Skipping is still right for the restore step, because it guarantees that every id in the list belongs to a view that was found. showLastHiddenView relies on that guarantee and looks the view up without a check of its own.

Two details of the list deserve care. ArrayList has both remove(int) and remove(Object), and on a list of Integer they are easy to confuse. I pass size() - 1 as an int, so the last element is taken by position and its value comes back as the id, and I leave a comment saying so. On saving, I put a copy of the list into the bundle. A Bundle can hold on to the object it is given until it is written out, and a saved snapshot should not change because the user carries on tapping.

Take one run: the user taps the view with id wbneiigsiw, then the one with id mphobgltmx, and rotates. Under the present lines both are INVISIBLE before the rotation and, assuming the layout shows them to begin with, both are back after it. One press of Back then leaves. Under the new lines the list holds R.id.wbneiigsiw followed by R.id.mphobgltmx, goes into the bundle in that order, and after the rotation both views are hidden again. The first Back shows mphobgltmx, the second shows wbneiigsiw, and the third finds the list empty and goes to super.onBackPressed.

A shorter run shows the stray tap. The user taps kwzflwslrg by accident and presses Back. Today that press leaves the screen, and the view is only seen again on a new visit. With the change the list holds one id, the press makes the view VISIBLE and empties the list, and the user is still on the screen. If nothing has been tapped, the list is empty from the start and Back leaves on the first press, as it does now.

The visible cost is that someone who has hidden all five views needs six presses of Back to leave. That follows directly from the request, so I accept it and describe it in the class comment. The way Back is caught also needs a check: onBackPressed is deprecated on recent platform versions, and an app that opts in to the newer back callbacks no longer gets it called. This class extends the plain Activity, so the override is the fitting hook here, but the target version and manifest settings should be confirmed. It is also worth checking that the manifest does not make the activity handle rotation itself; the save and restore would still matter then when the process is killed in the background.

Tests should pin the order and the edges. Hiding two views, recreating the activity and pressing Back twice should show them in reverse order of the taps, with the activity not finishing until the third press. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should hide, undo and hide the same view again and expect exactly one press to bring it back. Finally, a recreation after an undo should leave the restored view visible, which shows that undoing removes the id from the saved record and does more than change the visibility flag.

@@ -1,8 +1,11 @@
 /*
- * Builds a screen from its layout in which each of five views hides itself when tapped. It then
- * runs a chain of relay calls that ends in showFlipper, fills a local AccostPopup and shows a
- * short toast. All of this happens in onCreate, in that order. The relay methods keep no state,
- * and each one only calls the next.
+ * Builds a screen from its layout in which each of five views hides itself when tapped. Back
+ * shows the hidden views again one at a time, last hidden first, and leaves the screen only when
+ * none is hidden. The hidden views and their order are kept when the activity is recreated.
+ *
+ * After setting up the views, onCreate runs a chain of relay calls that ends in showFlipper,
+ * fills a local AccostPopup and shows a short toast, in that order. The relay methods keep no
+ * state, and each one only calls the next.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -14,11 +17,20 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.AccostPopup;
 
 import util.ValueFactory;
 
 public class FlipperPanelActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views that are hidden now, in the order in which they were hidden. Every id here
+	// belongs to a view that was found in the current layout.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	// The relay methods call one another in a single chain that ends in showFlipper().
 	public void relayFlipper1() {
@@ -110,6 +122,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_gcyjlyxgyp);
+		restoreHiddenViews(savedInstanceState);
 
 		// The id must exist in the layout set just above, or findViewById returns null and
 		// setOnClickListener throws a NullPointerException; the same rule holds for each view
@@ -118,37 +131,35 @@
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its space in the layout, so the other views
-				// do not shift when it disappears.
-				view0.setVisibility(View.INVISIBLE);
+				hideView(view0);
 			}
 		});
 		View view1 = findViewById(R.id.wbneiigsiw);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 		View view2 = findViewById(R.id.batrempuau);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 		View view3 = findViewById(R.id.hkgzxnnifb);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 		View view4 = findViewById(R.id.mphobgltmx);
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
+				hideView(view4);
 			}
 		});
 		relayFlipper11();
@@ -162,4 +173,66 @@
 		Toast.makeText(this, getString(R.string.nqcmzquzfr), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change what has been saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * Back undoes the latest hiding first. It leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	/**
+	 * Hides the view and records it as the last one hidden. A view that is hidden already keeps
+	 * its place in the order.
+	 */
+	private void hideView(View view) {
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+		// INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+		// shift when it disappears.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Must only be called while at least one view is hidden.
+	 */
+	private void showLastHiddenView() {
+		// The int argument is a position in the list; the call returns the id stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the saved views again, in their saved order. The state is null on a first launch, and
+	 * ids that the current layout does not contain are skipped.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 }
